Roadmap issue types get a broken icon address when the server sends a full URL or a path without a leading slash, because the value is always glued straight onto the site address. Both forms should give a loadable icon, while icons that work today keep their address.

`RoadmapItemTypeFragment.toModel()` builds `iconUrl` by concatenating `siteProvider.site.oauthStargateUrl.toString()` and the fragment's `iconUrl`. That is only right when the fragment value is a relative path and exactly one side supplies the slash between them. Nothing checks either condition, so any other value becomes a malformed string that goes into `Roadmap.IssueType` without an error. The icon then probably just fails to load.

Two inputs show it. With a site address ending in `/jira`, an icon value of `images/epic.png` gives an address ending in `/jiraimages/epic.png` today, and will end in `/jira/images/epic.png`. An icon value that starts with `https://` ends up behind the site address today, so the result contains two schemes; it will come through exactly as the server sent it. An icon value of `/images/epic.png` gives `/jira/images/epic.png` at the end both before and after.

I put the decision in a private `resolveIconUrl`, so the mapping stays a plain list of fields. `Uri.parse(...).isAbsolute` looks like the obvious check, but Android's `Uri` looks for a colon to find the scheme, so a relative path with a colon in its query could count as absolute. A case-insensitive prefix check for `https://` and `http://` avoids that. I add a slash only when the base does not end with one and the path does not start with one. If both have a slash, I leave the doubled slash alone, because normalising it would alter addresses that may already work.

A null icon URL still throws `IllegalArgumentException` with the same message. An empty icon value now yields the site address with a trailing slash if it had none, which is no more an icon than before. Tests should pin down both schemes, an upper-case scheme, a relative path with a colon in its query, and the four combinations of slashes between base and path.

@@ -144,13 +144,12 @@
     )
 
     /**
-     * The icon URL is plain string concatenation onto the site's oauthStargateUrl, with no
-     * separator added.
+     * Name and icon URL are required; the icon URL may be absolute or relative to the site.
      */
     private fun RoadmapItemTypeFragment.toModel(): Roadmap.IssueType = Roadmap.IssueType(
         id = id,
         name = name ?: throw IllegalArgumentException("issue type name cannot be null"),
-        iconUrl = siteProvider.site.oauthStargateUrl.toString() + (iconUrl
+        iconUrl = resolveIconUrl(iconUrl
             ?: throw IllegalArgumentException("issue type icon url cannot be null")),
         subtask = subtask
     )
@@ -164,4 +163,18 @@
             key = key,
             name = name ?: throw IllegalArgumentException("status category name cannot be null")
         )
+
+    /**
+     * An absolute http(s) URL is used as given. Anything else is appended to the site's
+     * oauthStargateUrl, with a slash added only when neither side has one.
+     */
+    private fun resolveIconUrl(iconUrl: String): String {
+        // Uri.isAbsolute is avoided: a colon in a relative URL's query can pass for a scheme.
+        val isAbsolute = listOf("https://", "http://").any { iconUrl.startsWith(it, ignoreCase = true) }
+        if (isAbsolute) return iconUrl
+
+        val baseUrl = siteProvider.site.oauthStargateUrl.toString()
+        val separator = if (baseUrl.endsWith("/") || iconUrl.startsWith("/")) "" else "/"
+        return baseUrl + separator + iconUrl
+    }
 }
